The product registration binding exposes the barcode and auth-number tabs and layouts only as separate views. A screen that switches modes must keep them all in step itself. Let it switch the mode in a single step, and read which mode is showing.

The binding holds `layoutBarcode`, `layoutAuthNum` and the two mode tabs, but nothing in it says that they belong together. Its only function outside the companion object is `getRoot()`. To move from the barcode to the auth number, a caller has to hide one layout, show the other and mark the right tab, which makes four assignments. If one is forgotten, the screen shows both layouts, or a tab that does not match the content.

I want one property, `mode`, typed by a small enum with `BARCODE` and `AUTH_NUM`. A Boolean would also fit two states, but `binding.mode = true` does not say which layout appears. I derive the getter from the visibility of `layoutAuthNum.root` and store nothing, because a stored field could disagree with the views when other code sets their visibility directly. Click listeners on the tabs stay out, since they could replace the ones that the screen probably installs.

Today, going to the auth number means setting `layoutBarcode.root` to `GONE`, `layoutAuthNum.root` to `VISIBLE` and the selected state of both tabs by hand. With the property, assigning `Mode.AUTH_NUM` does all four, and assigning `Mode.BARCODE` does the reverse. Before the first assignment, the getter reports whatever the layout XML sets up: if the auth-number layout starts out visible, it returns `AUTH_NUM`, even if the barcode layout is visible too. A screen should therefore assign the mode once at start. Whether the tabs look different when selected depends on their styling, which still has to be checked.

The camera is a separate matter: hiding the scanner's layout does not necessarily stop the scanner, so the comment leaves that to the caller. The class comment also needs a sentence, because a generated binding has no such property. The class is also used through the alias `I4`; the property works there, but the enum has to be named through the class itself. A test should assign each mode in turn and check both visibilities, both selected states and the value read back.

@@ -14,6 +14,7 @@
 /**
  * Binding of res/layout/activity_product_reg.xml, written by hand in the form view binding
  * generates: the toolbar, the two mode tabs and the included barcode and auth-number layouts.
+ * Unlike a generated binding it also has [mode], which switches between those two layouts.
  */
 class ActivityProductRegBinding private constructor(
     val root: LinearLayout,
@@ -24,6 +25,23 @@
     val layoutAuthNum: AuthNum,
 ) {
     fun getRoot(): View = root
+
+    /** The two ways of entering a product, each with its own tab and layout. */
+    enum class Mode { BARCODE, AUTH_NUM }
+
+    /**
+     * The mode on screen. Setting it shows that mode's layout, hides the other one and marks the
+     * matching tab as selected. Starting and stopping the scanner stays with the caller.
+     */
+    var mode: Mode
+        get() = if (layoutAuthNum.root.visibility == View.VISIBLE) Mode.AUTH_NUM else Mode.BARCODE
+        set(value) {
+            val authNum = value == Mode.AUTH_NUM
+            layoutBarcode.root.visibility = if (authNum) View.GONE else View.VISIBLE
+            layoutAuthNum.root.visibility = if (authNum) View.VISIBLE else View.GONE
+            tvTabBarcode.isSelected = !authNum
+            tvTabAuthNum.isSelected = authNum
+        }
 
     /** res/layout/layout_toolbar.xml */
     class Toolbar(val root: LinearLayout) {
